On wide screens the stay-informed header of the topics screen is hard to read. Title and subtitle are limited only by a 24 dp margin on each side, so on a tablet or an unfolded device a longer text can run as one line across nearly the whole display.

Both texts should stay in one readable column, at most 640 dp wide, starting at the same leading edge as today. Margins, vertical spacing, colors and type styles should stay as they are, and screens too narrow to reach the limit should look exactly as before.

The header consists of two lazy-list items, a title and a subtitle. Each one works out its own horizontal padding from the width in LocalSettings: 24 dp when the width is above 500 dp, 16 dp otherwise. Each then hands that padding to a Text. Nothing else limits the horizontal extent, so the text may use whatever the list offers minus the two margins.

That is fine on a phone, but the rule has only two steps and stops reacting above 500 dp. Assuming the list spans the screen, which it probably does, a width of 1280 dp leaves 1280 minus 48, so 1232 dp for a line of body text. The eye loses its place on the way back from a line that long. The margin is not the real cause; the missing piece is an upper bound on the text itself.

I considered adding a third, larger padding step for big screens. That would move the leading edge of the header and could put it out of line with whatever else the list contains, and the line would still grow with the display between steps. A maximum width on the text deals with the line length directly and leaves the start position alone. I pick 640 dp, which is comfortable for running text while still using the space of a small tablet.

The second decision is where the limit lives. The padding rule is already written out twice, and the subtitle's comment admits that it repeats the title's rule to keep the two in step. Adding a second number to both copies makes it easier for them to drift apart, and a header whose title and subtitle wrap at different widths would look broken. So I move the layout into one private composable that both items call with their string, color, style and vertical padding. I prefer that to a shared function returning a Modifier, because the start alignment is common to both texts as well and can sit in the same place.

The order of the modifiers matters. Padding comes first and the width limit after it, so the 640 dp apply to the text and not to the text plus margins. At 1280 dp the text now gets at most 640 dp, beginning 24 dp from the leading edge. At 600 dp there are 552 dp between the margins, below the limit, so nothing changes. At exactly 500 dp the strict comparison still yields 16 dp, leaving 468 dp, also as before. The limit starts to matter above 688 dp, where the space between the margins exceeds 640 dp.

The limit is only a maximum, so short strings keep their natural width, and a list placed in a narrower pane still wins with its own smaller constraint. It is a fixed dp value, so a larger font setting gives fewer characters per line and more wrapping, which is acceptable for a header. One thing to check is how the list aligns its items horizontally: with start alignment, the usual default, the column stays at the leading edge.

The remaining differences between the two texts have to survive the move. The title has zero vertical padding and sets no font weight, while the subtitle has 16 dp and FontWeight.Normal. An optional weight that defaults to null covers the title, since null is also what Text assumes when none is given. Both items keep their names and their LazyItemScope type, so code that places them in a list is unaffected. The comments move along with the rule: the width explanation belongs with the shared composable, and the subtitle's remark about repeating it no longer holds.

A UI test should render both items with a long string at a settings width of 1280 dp, in a list that wide, and check that neither text exceeds 640 dp and that both start at 24 dp. A second case at 600 dp should confirm that a long text still fills the 552 dp between the margins, and a third at exactly 500 dp should pin the 16 dp margin, since that boundary is the easiest thing to get wrong when the comparison moves.

@@ -7,14 +7,18 @@
 package de.obvolor.radioapplication.ui.screens.topics
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obvolor.radioapplication.R
 import de.obvolor.radioapplication.ui.components.TextSubtitle
@@ -38,33 +42,53 @@
 }
 
 /**
- * Widths above 500 dp get 24 dp of horizontal padding and all others get 16 dp. For example, a 600
- * dp width gives 24 dp, but exactly 500 dp gives 16 dp because the comparison is strict. Vertical
- * padding is zero, so the gap below comes from the subtitle's 16 dp.
+ * Lays out one text of the stay-informed header. Widths above 500 dp get 24 dp of horizontal
+ * padding, all others (including exactly 500 dp) get 16 dp. Inside that padding the text is at most
+ * 640 dp wide, so lines stay readable on wide screens.
  */
-internal val stayInformedTitleItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun StayInformedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    verticalPadding: Dp,
+    fontWeight: FontWeight? = null,
+) {
     val horizontalPadding = if (LocalSettings.current.width > 500.dp) 24.dp else 16.dp
     Text(
-        text = stringResource(id = R.string.news_center_stay_informed_title),
-        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 0.dp),
-        color = LocalSettings.current.flavorColors.settingsTitle,
-        style = MaterialTheme.typography.headlineLarge,
-        textAlign = TextAlign.Start
+        text = text,
+        // The limit follows the padding, so it applies to the text without its margins.
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            .widthIn(max = 640.dp),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        style = style,
     )
 }
 
 /**
- * Repeats the width rule of stayInformedTitleItem so the horizontal padding of both texts stays in step. The 16
- * dp vertical padding spaces this text from adjacent items.
+ * Title of the header. Vertical padding is zero, so the gap below comes from the subtitle's 16 dp.
+ */
+internal val stayInformedTitleItem: @Composable LazyItemScope.() -> Unit = {
+    StayInformedText(
+        text = stringResource(id = R.string.news_center_stay_informed_title),
+        color = LocalSettings.current.flavorColors.settingsTitle,
+        style = MaterialTheme.typography.headlineLarge,
+        verticalPadding = 0.dp,
+    )
+}
+
+/**
+ * Subtitle of the header. The 16 dp vertical padding spaces this text from adjacent items.
  */
 internal val stayInformedSubtitleItem: @Composable LazyItemScope.() -> Unit = {
-    val horizontalPadding = if (LocalSettings.current.width > 500.dp) 24.dp else 16.dp
-    Text(
+    StayInformedText(
         text = stringResource(id = R.string.news_center_stay_informed_subtitle),
-        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 16.dp),
         color = LocalSettings.current.flavorColors.settingsSubtitle,
         fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
         style = MaterialTheme.typography.bodyLarge,
+        verticalPadding = 16.dp,
     )
 }
